Listing the adaptive filter sync entries in a state always reads every matching entry, however many there are. A caller that wants to work through a backlog in small portions has no way to ask for just the entries that have waited longest. Let callers give a maximum number of entries, keeping the earliest-updated ones. A maximum below one should be rejected. Listing without a maximum must behave as today.

The query object holds one value, m_afsState, and setParameters does nothing but bind it as the first parameter. Nothing on the statement bounds the result, so the number of rows read is the number of entries in that state. For a state with a handful of entries that is fine; for one where work piles up, a caller that only wants the next few still pays for the whole list. The rows already come ordered by LAST_UPDATED ascending, so a bound on the count is enough to give the longest-waiting entries.

I could put a limit clause in the SQL, but its syntax differs between databases and it would mean a second statement text to keep in step with the first. Trimming the finished list in a helper would give the right answer but still read everything. PreparedStatement already has setMaxRows, which drops the excess rows after the ordering has been applied, and setParameters is where this class has the statement in hand. So the limit becomes a second field next to m_afsState, filled by a second constructor, with an overload of getArrayList on top.

In JDBC a max rows value of 0 means no limit, which suits the existing constructor: it stores 0. I set the value on every run and not only when a limit was asked for, because a prepared statement may be reused somewhere below this class, and a leftover limit must not shorten a later unlimited listing. That same meaning of 0 is dangerous as caller input: someone who computes the free slots in a queue and arrives at 0 would get the entire backlog. I therefore reject anything below 1 with an IllegalArgumentException in the new constructor, before any statement runs.

Take state 3 with five entries. Today new AFSByState(3) binds 3 and all five rows come back; afterwards it also sets max rows to 0 and still returns all five. getArrayList(3, 2) binds the same 3, sets max rows to 2 and returns the two entries with the earliest LAST_UPDATED. getArrayList(3, 10) returns all five, and getArrayList(3, 0) throws. AFSManager calls getArrayList with the state alone, and that call keeps its meaning.

Two limits are worth knowing. Entries that share the same LAST_UPDATED at the cut-off may fall on either side of it, as the ordering has no tie-breaker. And asking again returns the same entries until their state or timestamp has changed, so a caller working in portions has to update what it has handled. A test should pin down the order and count for a limit below and above the number of entries, the rejection of 0 and -1, and an unlimited listing straight after a limited one. The opening comment calls the state the only parameter, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Lists the adaptive_filter_sync entries in one AFS state, ordered by LAST_UPDATED ascending so
- * that the earliest-updated entry comes first. The state is the only parameter. The static helpers
+ * that the earliest-updated entry comes first. The state is the only SQL parameter; a row limit can
+ * be given as well, and then only the earliest-updated entries are read. The static helpers
  * build one query object per call, run it with the configured auto-commit flag, and return a list,
  * an array or the first row. The EnterpriseMigration variants run the query through an
  * EnterpriseMigrationStatementExecutor set as the thread default and reset afterwards. nextRow
@@ -31,6 +32,19 @@
 
     public AFSByState(int afsState) {
         this.m_afsState = afsState;
+        this.m_maxRows = 0;
+    }
+
+    /**
+     * Reads at most maxRows entries, the least recently updated ones.
+     * maxRows must be at least 1.
+     */
+    public AFSByState(int afsState, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.m_afsState = afsState;
+        this.m_maxRows = maxRows;
     }
 
     private static final String s_SQL =
@@ -128,12 +142,28 @@
         return q.getResults();
     }
 
+    /**
+     * Like getArrayList(int), but returns at most maxRows entries, the least
+     * recently updated ones. maxRows must be at least 1.
+     */
+    public static List<ResultRow> getArrayList(int afsState, int maxRows) throws PersistenceException {
+        final AFSByState q = new AFSByState(afsState, maxRows);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT
+                .getBoolean(), false);
+        return q.getResults();
+    }
+
     private final int m_afsState;
+
+    /** the most rows to read; 0 means no limit, as in Statement.setMaxRows */
+    private final int m_maxRows;
 
     @Override
     protected void setParameters(PreparedStatement statement)
             throws SQLException {
         statement.setInt(1, this.m_afsState);
+        // Always set, so that a reused statement does not keep an earlier limit.
+        statement.setMaxRows(this.m_maxRows);
     }
 
     private Iterator<ResultRow> s_it = null;
